Index options can carry a partial filter expression, but only when the index is read from an existing collection. There is no way to give a new or edited index a partial filter: the editor cannot set, change or clear one, and it cannot display one either, because the only accessor is private. A stored entry of the wrong shape also makes building the driver options fail with a cast error. Users should be able to set a partial filter from JSON text and clear it again. Blank or empty filters should mean "no filter", and the filter should survive state saving.

Today the options document in IndexInfo gets a "partialFilterExpression" entry only as part of a whole options document, whether through `find`, `setOptions` or the state constructor. When `find` reads an index descriptor from the server, it copies every non-key entry into options, and that copy includes the filter. After that, only the private `getPartialFilter` touches it. That method casts whatever sits under the key to ArrayField2 and converts it to a BasicDBObject, and `toIndexOptions` passes the result on when it is non-null and non-empty. Nothing public reads the filter, and nothing at all writes it. Every other option that `toIndexOptions` maps has a getter and setter pair, so the partial filter is the missing one.

This is a real gap for the editor side of the program. The index editor fills its widgets from the getters, such as `getName`, `getExpireAfterSeconds`, `getMin` and `getBucketSize`, and it writes back through the setters. A partial index copied from a collection keeps its filter only because nobody can reach it. A new index can never have one. A user who wants to drop the filter has no way to do it.

The private getter also has a fragility. It casts `this.options.getField("partialFilterExpression")` to ArrayField2 without checking. If the entry is a scalar, for instance because saved state held a malformed value, the cast throws ClassCastException inside `toIndexOptions`, so no options can be built at all. When the entry is missing, null goes straight into `DbObjectConverter.toDbObject`. That probably returns null, given that `toIndexOptions` already tests the result for null, but it depends on the converter. I make the getter public and check the entry with instanceof, the way `hasWeight` and `getWeightFields` already do. It returns null when there is no document-shaped entry. I name it `getPartialFilterExpression` and also add a `PARTIAL_FILTER_EXPRESSION` constant next to the other option keys. The class keeps its habit of writing the literal key in method bodies, and the comment above the constants says as much, so I follow that and use the literal inside the methods.

For writing, the obvious model is `setCollation(Optional)`. It takes a BSONObject, converts it with `DbObjectConverter.fromBson` into a Document2, and moves that value into a fresh ArrayField2 with the option's name. It then removes any old entry by name and adds the new one. That produces the same shape `find` produces from a server descriptor, so the getter, the state serialisation and `toIndexOptions` all treat a set filter exactly like a loaded one. I mirror it in `setPartialFilterExpression(Optional)`, with two differences.

First, the new setter calls `saveState`, as every other option setter does. `setCollation` does not, but that is outside this change, so I leave it alone. Second, an empty document removes the option instead of storing an empty ArrayField2. `toIndexOptions` already refuses to pass an empty filter to the driver. Storing `{}` would only make the getter report a filter that never takes effect, so treating it as "no filter" keeps what the getter reports in line with what the driver receives.

The editor works with text fields, not BSON objects, so I also add `setPartialFilterExpressionText(String)`. A null or blank string clears the filter, which matches the rule `setName`, `setDefaultLanguage` and `setLanguageOverride` apply to blank input. Any other string goes through `BasicDBObject.parse`, which the state constructor already uses for the same purpose, and the result goes to the Optional setter. I give it a distinct name instead of overloading `setPartialFilterExpression` with a String parameter. Otherwise a caller passing a literal null would hit an ambiguous overload between Optional and String. A matching `getPartialFilterExpressionText` returns the filter's `toString()` for display, or null when there is none. That works with the editor's existing `setTextOrEmpty` helper, which already receives nullable Objects from the other getters.

I considered letting callers edit the ArrayField2 directly through `getOptions()`, as `IndexEditor` already obtains that Document2. That would push BSON-to-field conversion into the UI and repeat what `setCollation` already solves, so a setter in this class is the cleaner place. I also considered validating the operators allowed in a partial filter. The server is the authority on that, and the rules differ between versions, so I don't enforce them here. The server also rejects an index that combines `sparse` with a partial filter. I leave that to the server as well, since the other setters do not cross-check options either, and blocking it here would surprise a user who is only about to toggle one of them off.

Here is an example. Take an IndexInfo from `getDefault()` with empty options. Today there is no public way to give it a filter, and `toIndexOptions` leaves `partialFilterExpression` unset. With the new code, `setPartialFilterExpressionText("{ \"age\" : { \"$gt\" : 21 } }")` parses to a BasicDBObject with one key, "age". The Optional setter converts it into an ArrayField2 named "partialFilterExpression" and adds it to options, then saves state. `getPartialFilterExpression()` then returns a BasicDBObject equal to `{age: {$gt: 21}}`, and `toIndexOptions()` passes that same document to `indexOptions.partialFilterExpression`.

A second example covers clearing. After the call above, `setPartialFilterExpressionText("   ")` trims to empty and removes the entry by name. `setPartialFilterExpressionText("{}")` parses to a document with no keys, and the Optional setter removes the entry as well. In both cases `getPartialFilterExpression()` returns null, and `toIndexOptions` again leaves the filter unset, exactly as for an index that never had one.

Invalid JSON is another edge case. `BasicDBObject.parse` throws before anything in options changes, so a failed parse leaves the previous filter in place and saves nothing. The editor can catch the exception and show it. I think that is better than silently clearing the filter on a typo. A present Optional whose value is not a BSONObject fails the cast, the same way `setCollation` does today. Callers of the Optional form must already pass BSON, and the text form always does.

Persistence needs no format change. `writeOptions` serialises the whole options document through `DbObjectConverter`, and the state constructor parses it back with `BasicDBObject.parse` and `fromBson`. So a filter set through the new setter round-trips under the same "partialFilterExpression" key that a filter loaded from the server already uses. `DocumentExporterToCollection` passes `getOptions()` converted to a DBObject straight to `createIndex`. It therefore picks up a filter set this way without changes, because the key name matches the server's own descriptor field.

The other comments also need updating. The comment on the options field lists examples of what it holds, and I add partialFilterExpression there. The doc comment on `toIndexOptions` describes which options get special handling, so it should say that the partial filter is passed on only when it is a non-empty document. The remark in the method body about that condition stays true unchanged.

A test should pin down several things. Setting a filter from text and reading it back yields an equal BasicDBObject. `toIndexOptions().getPartialFilterExpression()` reflects it. Blank text, null and `{}` all leave `getPartialFilterExpression()` null. A bad JSON string throws and keeps a previously set filter. A snapshot from `captureState` rebuilt through the state constructor still reports the same filter. It should also check that a scalar stored under the key makes the getter return null instead of throwing.

@@ -62,6 +62,7 @@
    public static final String BITS = "bits";
    public static final String SPHERE_INDEX_VERSION = "2dsphereIndexVersion";
    public static final String BUCKET_SIZE = "bucketSize";
+   public static final String PARTIAL_FILTER_EXPRESSION = "partialFilterExpression";
    /**
     * Text-search language choices as code and display-name pairs; the last entry maps "none" to
     * itself.
@@ -73,8 +74,9 @@
     */
    private Document2 fields = new Document2();
    /**
-    * All non-key descriptor entries, such as name, unique, weights and collation, kept apart from
-    * the key so they can be edited and mapped to IndexOptions.
+    * All non-key descriptor entries, such as name, unique, weights, collation and
+    * partialFilterExpression, kept apart from the key so they can be edited and mapped to
+    * IndexOptions.
     */
    private Document2 options = new Document2();
    private static final String TYPE_NAME = "IndexInfo";
@@ -830,12 +832,24 @@
    }
 
    /**
-    * Converts the partialFilterExpression entry to a BasicDBObject; toIndexOptions accepts a null
-    * or empty result.
-    */
-   private BasicDBObject getPartialFilter() {
-      ArrayField2 partialFilter = (ArrayField2)this.options.getField("partialFilterExpression");
-      return (BasicDBObject)DbObjectConverter.toDbObject(partialFilter);
+    * Converts the partialFilterExpression entry to a BasicDBObject; returns null when no filter is
+    * stored or the stored entry is not a document. toIndexOptions accepts a null or empty result.
+    */
+   public BasicDBObject getPartialFilterExpression() {
+      DocumentField partialFilter = this.options.getField("partialFilterExpression");
+      if (!(partialFilter instanceof ArrayField2)) {
+         return null;
+      }
+
+      return (BasicDBObject)DbObjectConverter.toDbObject((ArrayField2)partialFilter);
+   }
+
+   /**
+    * Returns the stored partial filter as JSON text for display, or null when none is stored.
+    */
+   public String getPartialFilterExpressionText() {
+      BasicDBObject filter = this.getPartialFilterExpression();
+      return filter == null ? null : filter.toString();
    }
 
    /**
@@ -857,9 +871,44 @@
    }
 
    /**
+    * Replaces any stored partial filter with the BSON object in obj, rebuilt as an ArrayField2 named
+    * "partialFilterExpression". An empty Optional or an empty document only removes it, since
+    * toIndexOptions would not pass an empty filter on. A present value must be a BSONObject.
+    */
+   public void setPartialFilterExpression(Optional obj) {
+      this.options.removeFieldByName("partialFilterExpression");
+      if (obj.isPresent()) {
+         BSONObject bo = (BSONObject)obj.get();
+         if (!bo.keySet().isEmpty()) {
+            ArrayField2 st = new ArrayField2("partialFilterExpression");
+            Document2 temp = DbObjectConverter.fromBson(bo, "partialFilterExpression");
+            st.setValue(temp.getValue());
+            this.options.addField(st);
+         }
+      }
+
+      this.saveState();
+   }
+
+   /**
+    * Parses json as a document and stores it as the partial filter; a null or blank string removes
+    * it. Text that is not valid JSON throws before the stored filter is touched.
+    */
+   public void setPartialFilterExpressionText(String json) {
+      if (json != null && !json.trim().isEmpty()) {
+         BasicDBObject parsed = BasicDBObject.parse(json);
+         this.setPartialFilterExpression(Optional.of(parsed));
+      } else {
+         this.setPartialFilterExpression(Optional.empty());
+      }
+
+   }
+
+   /**
     * Copies each option that is present into a driver IndexOptions and leaves the rest at driver
     * defaults. Casts follow the setter types, while bucketSize, min and max go through toString
-    * into a Double. The key fields are not part of the result.
+    * into a Double. A partial filter expression is passed on only when it is a non-empty
+    * document. The key fields are not part of the result.
     */
    public IndexOptions toIndexOptions() {
       IndexOptions indexOptions = new IndexOptions();
@@ -903,7 +952,7 @@
          indexOptions.name((String)this.getName());
       }
 
-      BasicDBObject filter = this.getPartialFilter();
+      BasicDBObject filter = this.getPartialFilterExpression();
       // The partial filter is passed on only when it is present and non-empty.
       if (filter != null && !filter.isEmpty()) {
          indexOptions.partialFilterExpression(filter);
